When a saved film has a complete local copy of one image but not the other, the list still downloads both. The backdrop or poster that is already on disk gets fetched and written again. The row also swaps the local picture for a remote load, and if that load fails it shows a spinner over an image that was fine.

The row should fetch and remotely load only the image that is missing or unfinished. Whatever is already complete on disk should stay as it is. The check mark should still disappear once the last needed download ends for that film.

Today getView checks each image on its own. For the backdrop it looks for <code>-back.jpg under PopMovies/images. If the file is there with no .tmp beside it, it loads the local file with Picasso and hides progressBarBack. The poster gets the same check against <code>.jpg. When a copy is missing or has a .tmp sibling, the matching counter, backCount or posterCount, becomes 1. A single test, backCount==1 || posterCount==1, then calls saveimage with both remote values, no matter which counter tripped. The comment on that call even says so: one call covers both images, even when only one lacks a complete copy.

Inside saveimage nothing knows which image was needed. The poster is always downloaded to <code>.jpg. Its completion callback always downloads the backdrop to <code>-back.jpg, and the backdrop callback is the only place that hides the check. After queuing those downloads, saveimage starts two remote Picasso loads, one into filmImage and one into backImage. The only guard on each is that the value is not empty and not "null".

That is where the waste and the visible glitch come from. Take film code 42 with 42-back.jpg complete on disk and 42.jpg absent. getView loads the local backdrop into backImage, hides progressBarBack, and sets posterCount to 1. saveimage then downloads the poster, downloads the backdrop again over the good file, and issues a remote Picasso load into backImage. Picasso probably cancels the earlier local request because the target view is the same. Either way the row now depends on the network for an image it already had. If that remote load fails, onError sets progressBarBack back to VISIBLE, so a spinner sits over a row whose backdrop was never missing. The mirror case, a complete poster with a missing backdrop, re-downloads the poster the same way. Its onError can bring back the poster spinner.

What I want is for saveimage to learn which images actually need work, and to touch only those. getView already computes exactly that in posterCount and backCount. So the cleanest route is to pass two booleans, posterCount==1 and backCount==1, into saveimage. I considered two other options. One is splitting saveimage into two independent per-image methods called from the poster and backdrop branches. That would lose the single check-mark lifetime, because two unrelated callbacks would race to hide it. The other is having saveimage re-probe the files itself. That duplicates the exists/.tmp logic that getView already does, and it could disagree with what getView displayed a moment earlier. The flags keep one decision point.

The existing five-argument saveimage is public. ViewHolder is a private inner class, so no other class can realistically build the arguments, but I still keep that signature. It becomes a thin overload that passes true for both flags, which is exactly today's behaviour. The new seven-argument form carries the flags as final parameters so the anonymous callbacks can read them.

Sequencing stays the same when both images are wanted. The poster download goes first, and the backdrop request is sent from the poster's completion callback. When only the poster is wanted, its callback hides the check itself instead of chaining. When only the backdrop is wanted, the backdrop download starts right away with no poster step. I move the backdrop download into a small private helper, saveBackdrop, so both entry points share it. Hiding the check goes into hideCheck, which keeps the existing guard. It returns early unless the check's tag still equals the film id, so a recycled row that now shows another film keeps its own mark.

The old backdrop callback had two branches on whether backdrop was empty, and both set the check INVISIBLE. hideCheck keeps that meaning in one line and drops the redundant branches. The odd empty if inside the poster callback, which tests poster and then does nothing, I leave exactly as it stands. It has no effect, and removing it is not part of this task.

The remote Picasso loads at the end of saveimage get the same flags as an extra guard. The poster load runs only when downloadPoster is true and the value is usable, and the backdrop load likewise with downloadBackdrop. This is what protects a locally loaded image from being replaced, and what keeps a failed remote load from re-showing a spinner that getView had hidden. The .nomedia file is still written on every call, right after the downloads are queued. Its comment stays true: it is written whether or not any download succeeds.

There is a subtle benefit in the edge cases around empty values. A counter only becomes 1 inside the branch where that image's value is non-empty and not "null". So a true flag always comes with a usable URL. Today, a film with a missing poster and an empty backdrop makes saveimage call aqr.download with the empty backdrop string. The check is hidden only when that doomed request calls back. With the flags, no empty-URL download is ever issued, and the poster callback hides the check directly.

If both flags are false, nothing needs downloading, and saveimage just hides the check at once. getView never reaches that case, because it calls saveimage only when at least one counter is 1. The overload always passes true for both. So this branch only matters to a hypothetical direct caller, and hiding the check is the sensible meaning there.

One ordering detail in getView is unchanged and still correct. saveimage returns before any download completes, because AQuery callbacks arrive later. So the check.setVisibility(VISIBLE) right after the call still happens before any callback can hide it. That holds even in the case where the poster is the only download, since hideCheck is then called from the poster's asynchronous callback, not synchronously.

Several comments become false and need mending. The class header says saveimage downloads the poster and then the backdrop, and loads both remote images, with the backdrop callback hiding the check. The counter comment says either counter starts a download, without saying of what. The call-site comments say one call covers both images and that the backdrop callback hides the check. The saveimage javadoc describes an unconditional chain. Each gets reworded to the selective behaviour, and the new overload gets its own short javadoc.

Walking the two examples under the new lines shows the effect. For code 42 with a complete 42-back.jpg and no 42.jpg, saveimage receives downloadPoster true and downloadBackdrop false. Only 42.jpg is downloaded, and its callback hides the check if the row still shows 42. Only the poster gets a remote Picasso load. backImage keeps the local file, and progressBarBack stays hidden whatever the network does. For code 7 with no files at all, both flags are true. The behaviour is identical to today: poster, then backdrop, then the check is hidden, with both remote loads into the row.

A test should pin down those cases directly. With a complete backdrop file and no poster file, only one AQuery download is issued, to <code>.jpg, and backImage receives no remote load. The reverse holds with a complete poster. With neither file, both downloads occur in poster-then-backdrop order. In every case the check becomes invisible after the last issued download's callback, and only while its tag still matches the id. A recycled row whose tag changed mid-download must keep its check state. Finally, calling the five-argument saveimage must still download both images.

@@ -2,10 +2,11 @@
  * Binds saved films to rows that show a title, a formatted release date, a poster and a backdrop.
  * It prefers image copies kept under PopMovies/images on external storage, named by the film's
  * code. When a copy is absent, or has a .tmp file beside it, getView shows white placeholders and
- * calls saveimage. saveimage downloads the poster and then the backdrop with AQuery, writes an
- * empty .nomedia file, and meanwhile loads both remote images into the row with Picasso. The check
- * view is visible while those downloads run, and the backdrop callback hides it only if the row
- * still shows the same film.
+ * calls saveimage. saveimage downloads with AQuery only the images that lack a complete copy,
+ * poster before backdrop, writes an empty .nomedia file, and meanwhile loads only those remote
+ * images into the row with Picasso, so an image already loaded from a complete copy is left alone.
+ * The check view is visible while those downloads run, and the last download's callback hides it
+ * only if the row still shows the same film.
  */
 package com.sydavex.popmovies.adapter;
 
@@ -191,7 +192,7 @@
         // The raw remote values are kept and passed to saveimage as the download sources.
         String backdropdbtx = c.getBackdrop();
         // Each counter becomes 1 when its image has no complete local copy, and either one being 1
-        // starts a download.
+        // starts a download of only the images whose counter is 1.
         int backCount=0;
 
         int posterCount =0;
@@ -323,15 +324,16 @@
             }
 
 
-        // One saveimage call covers both images, even when only one of them lacks a complete copy.
+        // One saveimage call handles both images, and is told which of them lack a complete copy
+        // so that a complete one is neither downloaded again nor reloaded from the remote URL.
         if(backCount==1 || posterCount==1)
 
         {
 
-            saveimage(posterdbtx, backdropdbtx, c.getCodice(),convertView,viewHolder);
-
-            // The check stays visible until the backdrop download callback hides it for this same
-            // film.
+            saveimage(posterdbtx, backdropdbtx, c.getCodice(),convertView,viewHolder, posterCount==1, backCount==1);
+
+            // The check stays visible until the last needed download's callback hides it for this
+            // same film.
             viewHolder.check.setVisibility(View.VISIBLE);
 
         }
@@ -344,11 +346,22 @@
         return convertView;
     }
     /**
-     * Downloads run in sequence, with the backdrop request sent only from the poster's completion
-     * callback. Both callbacks run whatever the download status. The Picasso loads at the end
-     * start at once and fill the row from the remote URLs without waiting for the files.
+     * Downloads both images, as when neither is known to have a complete local copy.
      */
     public void saveimage(final String poster, final String backdrop, final String id, View convertView, final ViewHolder viewHolder){
+
+        saveimage(poster, backdrop, id, convertView, viewHolder, true, true);
+    }
+
+    /**
+     * Downloads only the images whose flag is set. When both are wanted they run in sequence,
+     * with the backdrop request sent only from the poster's completion callback. The callbacks
+     * run whatever the download status, and the last one hides the check. The Picasso loads at
+     * the end start at once and fill only the wanted images from the remote URLs without waiting
+     * for the files.
+     */
+    public void saveimage(final String poster, final String backdrop, final String id, View convertView, final ViewHolder viewHolder,
+                          final boolean downloadPoster, final boolean downloadBackdrop){
 
         File ext = Environment.getExternalStorageDirectory();
 
@@ -364,7 +377,8 @@
         // AQuery is bound to the row view that saveimage receives.
         aqr = new AQuery(convertView);
 
-     aqr.download(poster, targetPoster, new AjaxCallback<File>(){
+        if (downloadPoster) {
+            aqr.download(poster, targetPoster, new AjaxCallback<File>(){
 
 
                 @Override
@@ -380,30 +394,27 @@
 
 
 
-                    // The backdrop target uses the "-back.jpg" name that getView looks for.
-                    File targetBack = new File(ext,  "/PopMovies/images/" + id+"-back.jpg");
-                    aqr.download(backdrop, targetBack, new AjaxCallback<File>(){
-                        @Override
-                        public void callback(String url, File file, AjaxStatus status) {
-
-
-                            // Both branches hide the check once the backdrop download ends,
-                            // unless the row has since been given another film.
-                            if (!id.equals(viewHolder.check.getTag())) return;
-                            if (!(backdrop.equals("") || backdrop.equals(null) || backdrop.equals("null"))) {
-                                viewHolder.check.setVisibility(View.INVISIBLE);
-                            }
-                            else{
-                                viewHolder.check.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-                    });
+                    // The backdrop follows only when it also lacks a complete copy; otherwise
+                    // this poster download is the last one and hides the check itself.
+                    if (downloadBackdrop) {
+                        saveBackdrop(aqr, ext, backdrop, id, viewHolder);
+                    }
+                    else{
+                        hideCheck(id, viewHolder);
+                    }
 
 
                 }
 
             });
+        }
+        else if (downloadBackdrop) {
+            // With a complete poster copy the backdrop download starts at once.
+            saveBackdrop(aqr, ext, backdrop, id, viewHolder);
+        }
+        else{
+            hideCheck(id, viewHolder);
+        }
 
 
             // Keeps the saved images out of the media scanner
@@ -422,7 +433,9 @@
 
 
 
-        if (!(poster.equals("") || poster.equals(null) || poster.equals("null"))) {
+        // A poster that getView already loaded from a complete copy is not replaced by a remote
+        // load, so a failed request cannot bring its spinner back.
+        if (downloadPoster && !(poster.equals("") || poster.equals(null) || poster.equals("null"))) {
             if(poster.isEmpty()){
 
             }
@@ -450,7 +463,8 @@
             }
         }
 
-        if (!(backdrop.equals("") || backdrop.equals(null) || backdrop.equals("null"))) {
+        // Likewise the backdrop is loaded remotely only when it lacks a complete local copy.
+        if (downloadBackdrop && !(backdrop.equals("") || backdrop.equals(null) || backdrop.equals("null"))) {
             if(backdrop.isEmpty()){
 
             }
@@ -485,5 +499,32 @@
 
         }
 
+    /**
+     * Downloads the backdrop to the "-back.jpg" name that getView looks for, and hides the check
+     * when the download ends, whatever its status.
+     */
+    private void saveBackdrop(AQuery aqr, File ext, final String backdrop, final String id, final ViewHolder viewHolder){
+
+        File targetBack = new File(ext,  "/PopMovies/images/" + id+"-back.jpg");
+        aqr.download(backdrop, targetBack, new AjaxCallback<File>(){
+            @Override
+            public void callback(String url, File file, AjaxStatus status) {
+
+                hideCheck(id, viewHolder);
+
+            }
+        });
+    }
+
+    /**
+     * Hides the check once the last download ends, unless the row has since been given another
+     * film.
+     */
+    private void hideCheck(String id, ViewHolder viewHolder){
+
+        if (!id.equals(viewHolder.check.getTag())) return;
+        viewHolder.check.setVisibility(View.INVISIBLE);
+    }
+
 
 }
